When a test's wait runs out, the error is the same bare sentence every time, "condition not met in 30 s", even if the app has a dialog open that explains the trouble. Signing in is worse: a login that the server turns down, or that never reaches it, is ignored, so the test sits out the full thirty seconds and then reports only that sentence. A timed-out wait should also quote the dialogs still open, and a sign-in that is turned down should fail promptly and say why. Waits and sign-ins that succeed today should go on as they do.

Apart from an interrupted sleep, the wait loop has one way to fail. Each turn idles the main looper for 16 milliseconds, tests the condition, and once the end time has passed throws an AssertionError reading "condition not met in 30 s". The stack trace tells me which wait gave up, but nothing tells me what the app was doing meanwhile. In this app the likeliest explanation is a dialog: BookActivitiesTest itself waits for one showing the no_internet text. If such a dialog comes up while a test waits for something else, the error today does not mention it.

signIn has a sharper form of the same trouble. It hands authAccount an anonymous ServerResponse in which only onSucess does anything. onFailed, onAuth, onNoInternetConnection and onConcurentUser all have empty bodies, and the wait that follows looks only at reply[0]. So when the app's own server code reports that the login has come to nothing, the report is dropped, and the helper carries on waiting for a success that is probably never going to arrive.

Take signIn("sara", 3), which several tests use. The login succeeds, onSucess fills reply[0], the wait ends on its next turn and the token is stored. Now suppose a test passes a picture id that the server does not accept for that name and the server code answers through onFailed. Under the present lines the JSON goes into an empty method, reply[0] stays null, and after thirty seconds the test fails with "condition not met in 30 s". With the new lines the same call ends at the first turn that sees the refusal, and the message starts "sign-in of sara came to nothing: onFailed" followed by the JSON that came with it.

For the login I want a small object that remembers how the call ended, in place of the one-element array. LoginAnswer implements ServerResponse and holds two fields, the reply and the refusal. The wait then ends on either, and signIn throws if there is no reply. I could keep the anonymous class and add a second array, but two arrays written from five callbacks read worse than two named fields. I make the fields volatile because I have not confirmed which thread the callbacks arrive on; they probably come through the main looper, yet the helper should not rest on that.

Throwing straight from onFailed looks shorter, but it is the wrong place. An exception there would surface in whatever thread or looper task runs the callback, and the server code might catch it. Recording the outcome and throwing from signIn keeps the failure in the test's own call stack. The refusal texts carry the callback names as they stand, since those are what a maintainer will search for, and I do not want to assert more about onAuth than that it was called. onDownLoadFile stays empty, because a file is no answer to a login.

One order of events needs care. If a callback such as onFailed came first and a success followed in the same turn of the looper, today's helper would succeed, so I check the reply first and only throw when it is null. If the success came several turns after a refusal, the new wait would already have ended. That would need the server code to report a failure and then retry on its own, which I think unlikely, but it still has to be checked in authAccount before I rely on it. A success that carries a null body keeps waiting to the time limit, as it does now.

For the timed-out wait I append the open dialogs to the existing sentence instead of replacing it. Robolectric's ShadowDialog keeps the dialogs that have been shown, including those since dismissed, so I keep only the ones whose isShowing is true. Asking just for the latest dialog would miss one that is still open underneath another already closed. The same dialog may be shown more than once and so be recorded more than once, hence the LinkedHashSet, which drops repeats and keeps the order.

The text of a dialog sits somewhere in its view tree, and the app may use custom layouts, so reading a message field by id would cover only some of them. Walking from the decor view and taking every non-empty TextView works for any layout, and it picks up button captions too, because a Button is a TextView. Views that are not visible are skipped together with their children, so a hidden error label is not quoted as though the user could read it.

As an example, suppose a wait expires with one dialog open holding the texts "No connection" and "OK". Today the error is "condition not met in 30 s". With the change it is the same sentence followed by "; open dialog", the dialog's class name, and "says [No connection, OK]". With no dialog open, the suffix is empty and the message is exactly what it is now.

The signature of await stays, so calls like the one in ProfileActivityTest compile and behave as before. The time limit, the 16 millisecond step and the order of checks are untouched, and the dialogs are read only once the wait has already failed. signIn keeps its two parameters and still stores the same values after a successful login. Its comment and the one on await gain a sentence each on the new failures.

A test worth having signs in with credentials the server refuses and expects an AssertionError that names the user, well inside thirty seconds. A second would open a dialog with one visible and one hidden text, wait on a condition that never holds, and check that only the visible text is quoted; it costs the full limit, so I would keep it to a single case. The existing tests that sign in cover the successful path.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,10 +23,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -57,13 +65,16 @@
         super.onCreate();
     }
 
-    /** Runs the main looper a frame at a time (and lets the IO threads answer) until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper a frame at a time (and lets the IO threads answer) until the condition holds, for at most
+     * thirty seconds. The failure after that quotes the dialogs still open.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s" + openDialogTexts());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +85,8 @@
 
     /**
      * A stored login, as the login screen leaves it with remember me: logs in on the stand-in server through the app's
-     * own ServerManger and stores the token, user name and picture id.
+     * own ServerManger and stores the token, user name and picture id. A login that comes to nothing fails without
+     * waiting any longer, and says how it ended.
      */
     public static void signIn(String userName, int pictureId) {
         // as behind the splash, the start's update check has answered (the screens read its addresses)
@@ -82,21 +94,51 @@
         AuthenticateAccountRequest request = new AuthenticateAccountRequest();
         request.setUsername(userName);
         request.setPassword(pictureId + "");
-        JSONObject[] reply = new JSONObject[1];
-        serverManger.authAccount("api/MobileAppApi/AuthenticateAccount", request, new ServerResponse() {
-            @Override public void onSucess(JSONObject jsonObject) { reply[0] = jsonObject; }
-            @Override public void onFailed(JSONObject jsonObjec) { }
-            @Override public void onAuth() { }
-            @Override public void onDownLoadFile(ResponseBody responseBody) { }
-            @Override public void onNoInternetConnection(String message) { }
-            @Override public void onConcurentUser() { }
-        });
-        await(() -> reply[0] != null);
+        LoginAnswer answer = new LoginAnswer();
+        serverManger.authAccount("api/MobileAppApi/AuthenticateAccount", request, answer);
+        await(() -> answer.reply != null || answer.refusal != null);
+        if (answer.reply == null) throw new AssertionError("sign-in of " + userName + " came to nothing: " + answer.refusal);
         MyApp app = getInstance();
-        Registry.setValue(app, Constants.TOKEN, parserManger.authenticateAccount(reply[0]).getToken());
+        Registry.setValue(app, Constants.TOKEN, parserManger.authenticateAccount(answer.reply).getToken());
         Registry.setValue(app, Constants.USER_NAME, userName);
         Registry.setValue(app, Constants.USER_PASSWORD, pictureId + "");
         Registry.setValue(app, Constants.IS_LOGIN, true);
         Registry.setValue(app, Constants.REMMBERME, true);
     }
+
+    /** The dialogs still open and their texts, as the end of a failure's message; empty when none is open. */
+    private static String openDialogTexts() {
+        StringBuilder open = new StringBuilder();
+        // a dialog is recorded at each show, and stays recorded when dismissed
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            open.append("; open dialog ").append(dialog.getClass().getName()).append(" says ").append(texts);
+        }
+        return open.toString();
+    }
+
+    /** Adds the texts that the view and its children show, from the top down. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** How a login ended: the server's reply, or the callback that turned it down. */
+    private static class LoginAnswer implements ServerResponse {
+        volatile JSONObject reply;
+        volatile String refusal;
+
+        @Override public void onSucess(JSONObject jsonObject) { reply = jsonObject; }
+        @Override public void onFailed(JSONObject jsonObjec) { refusal = "onFailed " + jsonObjec; }
+        @Override public void onAuth() { refusal = "onAuth"; }
+        @Override public void onDownLoadFile(ResponseBody responseBody) { }
+        @Override public void onNoInternetConnection(String message) { refusal = "onNoInternetConnection " + message; }
+        @Override public void onConcurentUser() { refusal = "onConcurentUser"; }
+    }
 }
